Launching a survey always wipes the caller's task. The launch intent hard-codes both the new-task and the clear-task flags. An app that starts a survey from one of its own screens loses that screen and its back stack. When the user finishes or backs out, they do not return to where they were.

Callers need a way to keep their task under the survey. The current clearing behaviour must stay the default so existing launches act exactly as today. Callers should also be able to read the setting back.

Today `createAndLaunch` builds its intent with `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)` and no way to influence it. The new-task flag has a clear reason: the context passed in may not be an activity, and one caller launches with an application object. The clear-task flag is a policy decision baked into the builder. Android finishes every activity already in the target task before the survey starts. For a host app that shows the survey on top of its own screens, the user cannot get back to the screen they came from.

Every other aspect of the survey is configurable through a builder setter: toolbar, numbering, back button, broadcast behaviour, forced launch. Task handling is the one launch-time decision a caller cannot make. So the natural shape is another boolean setter on the builder, in the same fluent style, returning `this`.

The first design question is where to store the option. Every existing option lives in `SurveyParams`, which is parcelled into the intent under the "params" extra. Putting the new flag there would mean a new field, a new byte in `writeToParcel`, and a matching read in the Parcel constructor, in exactly the right position. It would also likely mean a new getter on the `IParams` interface. Yet the activity on the other end has no use for this value, because the flag only matters at the moment the intent is built. Keeping it in `SurveyBuilder` itself, beside `built`, leaves the parcel layout and the interface alone. That removes any risk of shifting later fields when the params are read back.

The second question is the default. Existing callers chain `setSurveyID`, `setQuestions`, `build` and `createAndLaunch` and expect today's behaviour. So the builder field must start out true, meaning clear the task. I set it in the constructor next to `built = false` so both initial states are stated explicitly. Only a caller who opts out with `setClearTaskOnLaunch(false)` sees a difference.

I also considered a general setter that lets callers pass arbitrary intent flags. That is more flexible but easy to misuse. A caller could drop `FLAG_ACTIVITY_NEW_TASK` and then crash when launching from a non-activity context. It would also expose Android's flag arithmetic through an API that otherwise speaks only in survey terms. A single boolean covers the real need and keeps the new-task flag fixed.

To keep `createAndLaunch` readable, I move the flag computation into a small private helper. It always starts from `FLAG_ACTIVITY_NEW_TASK` and adds `FLAG_ACTIVITY_CLEAR_TASK` only when the option is on. The intent line then reads `.addFlags(getLaunchFlags())`. The rest of the method keeps its current order: the duplicate-id check against `QuestionnaireUtils.getCurrentSurveyId()` runs first, then the `built` check with its `IllegalStateException`, then the launch. Skipped launches, the exception and its message are unaffected.

Two examples. With a builder configured as in the class doc and nothing else changed, the intent today carries new-task plus clear-task. With the new code it carries the same pair, because the field starts as true. With `setClearTaskOnLaunch(false)` added to the chain, the intent carries only `FLAG_ACTIVITY_NEW_TASK`. The survey activity then starts on top of whatever task the system picks for it, probably the host app's own task given default affinity. The caller's screens stay underneath.

There is an interaction with force launch worth documenting. When clearing is on and a survey is already showing, a forced relaunch replaces it, because the whole task is torn down first. When clearing is off, a forced relaunch of the same id stacks a second survey on top of the first. I state this in the setter's doc so callers who combine the two options are not surprised. I do not try to prevent it, since forcing a launch is already an explicit opt-in.

The option is not checked by `build()`, and it does not need to be. Both values are valid, and the comment in `build()` already says later setter calls are not revalidated. Setting it after `build()` simply takes effect at launch, like the other setters. That comment stays accurate as it is.

The documentation needs a few touches. The `createAndLaunch` javadoc should say that by default the caller's task is cleared, and point to the new setter. The class doc gets a second example showing the opt-out chain, since that is where readers first look for how to launch. I also add a public `isClearTaskOnLaunch()` getter next to `getBroadcastAction()`. Callers that configure builders in one place and launch in another can then inspect the choice, and tests can assert on it without reaching into the intent.

For tests, I want the test class that already launches with an application context to pin down both states. A default builder should report `isClearTaskOnLaunch()` as true, and the started intent should contain both flags. After `setClearTaskOnLaunch(false)`, the started intent should contain `FLAG_ACTIVITY_NEW_TASK` but not `FLAG_ACTIVITY_CLEAR_TASK`. A further case should confirm that a skipped launch for an id already running starts nothing, whatever this option says, so the ordering of checks is preserved.

Nothing outside this class needs to change. `SurveyActivity` still receives the same parcelled params, the launcher in the scheduler package keeps its current chain and behaviour, and the parcel format is untouched. The change is purely additive: one field, its initialisation, a setter, a getter, a private helper and the documentation that explains them.

@@ -30,15 +30,32 @@
  *      .build()
  *      .createAndLaunch(context);
  * </pre>
+ * <p>
+ * By default the survey clears the task it is launched into, so the calling screens are
+ * finished. To keep the calling screen underneath the survey so the user returns to it
+ * afterwards:
+ *
+ * <pre>
+ *  new SurveyBuilder()
+ *      .setSurveyID("SURVEY-123")
+ *      .setQuestions(questions)
+ *      .setClearTaskOnLaunch(false)
+ *      .build()
+ *      .createAndLaunch(context);
+ * </pre>
  */
 public class SurveyBuilder {
 
     private final SurveyParams mParams;
     private boolean built;
+    // Only used when building the launch intent, so it stays in the builder and is not
+    // parcelled with the params.
+    private boolean clearTaskOnLaunch;
 
     public SurveyBuilder() {
         mParams = new SurveyParams();
         built = false;
+        clearTaskOnLaunch = true;
     }
 
     /**
@@ -60,6 +77,11 @@
     /**
      * Launches the {@link SurveyActivity} unless a survey with the same id is already
      * running and force launch is disabled.
+     * <p>
+     * The survey always starts with {@link Intent#FLAG_ACTIVITY_NEW_TASK}. Unless
+     * {@link #setClearTaskOnLaunch(boolean)} was called with false, the task is also cleared
+     * with {@link Intent#FLAG_ACTIVITY_CLEAR_TASK}.
+     * </p>
      *
      * @param context - This is the context to launch the Intent in.
      * @throws IllegalStateException if {@link #build()} has not been called.
@@ -77,7 +99,7 @@
                         "Must call build method before calling createAndLaunch()");
             } else {
                 Intent intent = new Intent(context, SurveyActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .addFlags(getLaunchFlags())
                         .putExtra("params", mParams);
                 context.startActivity(intent);
             }
@@ -94,6 +116,15 @@
     }
 
     /**
+     * Returns whether launching the survey clears the task it starts in.
+     *
+     * @return true if the task is cleared on launch, which is the default.
+     */
+    public boolean isClearTaskOnLaunch() {
+        return clearTaskOnLaunch;
+    }
+
+    /**
      * Sets whether the back button should be disabled for the activity.
      */
     public SurveyBuilder setBackBtnDisabled(boolean shouldDisable) {
@@ -110,6 +141,23 @@
     public SurveyBuilder setBroadcastAction(String action) {
 
         mParams.broadcastAction = action;
+        return this;
+    }
+
+    /**
+     * Sets whether launching the survey clears the task it starts in. Defaults to true.
+     * <p>
+     * When false, the calling screens stay underneath the survey and the user returns to them
+     * when the survey closes. Combined with {@link SurveyBuilder#setForceLaunchEnabled(Boolean)},
+     * a forced launch of an id that is already running then stacks a second survey on top of
+     * the first instead of replacing it.
+     * </p>
+     *
+     * @param bool Pass in false to keep the caller's task when the survey launches.
+     */
+    public SurveyBuilder setClearTaskOnLaunch(boolean bool) {
+
+        clearTaskOnLaunch = bool;
         return this;
     }
 
@@ -257,6 +305,18 @@
 
         mParams.showToolbar = bool;
         return this;
+    }
+
+    /**
+     * Works out the intent flags for the launch. The new task flag is always set because the
+     * survey may be launched from a context that is not an activity.
+     */
+    private int getLaunchFlags() {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearTaskOnLaunch) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        return flags;
     }
 
     /**
